The shutdown check in the grid tests is weak. A stopped agent records only the bare word "stopped", so the test cannot tell which agent was stopped. It also launches a single agent, so a shutdown that stopped only the first agent it found would still pass. Stop records should name the agent, the way launch records already do. There should also be a case where shutdown of a grid with more than one agent stops each of them exactly once. The class comment about test order should stay accurate.

Today `Worker` writes "worker " plus the agenda name into `launched` when it is initialised. When it is stopped, it writes only the literal "stopped". The shutdown test builds its own `GridControllerImpl` with one `GridNodeImpl` on the test's class loader. It configures a single agent, fay, clears `launched`, calls `manager.shutdown()` and expects exactly `["stopped"]`. That proves some agent was stopped once. It does not prove that the stopped agent is the one the manager launched. It also cannot catch a shutdown that stops only one of several agents, because there is only ever one.

The cause is that `stop()` has no agent identity to record. `initialize(Agenda)` receives the agenda, and the existing `c_` check shows that `agenda.getName()` yields the entry name, "erin", from the grid configuration. `stop()` takes no arguments. The natural fix is for each `Worker` to keep the name it was initialised with in an instance field and write "stopped " plus that name. Each agent gets its own `Worker` instance, so a plain field per instance is enough. Static state would be shared between agents and defeat the purpose.

I could instead count how many "stopped" entries appear. That would catch a missing stop but not a wrong or duplicated one. With two agents, stopping fay twice and gus never would still give two entries. Naming the agent in the record closes that gap at the cost of three lines in `Worker`.

The existing `e_` test then expects `["stopped fay"]` instead of `["stopped"]`. This is stricter, not looser. Its comment says the only entry left can come from shutdown stopping fay, and that stays true. Nothing else in the file reads the "stopped" text, and erin, the other `Worker`, is launched by the server's grid and is never shut down here.

Then I add `f_shutdownStopsEveryAgentLaunched`. It builds a fresh controller and node the same way as `e_` and configures two java-agent entries, fay and gus, both with `Worker`. First it asserts that both "worker fay" and "worker gus" are in `launched`. That guards against a configuration that silently launched only one, which would otherwise make the shutdown assertion meaningless.

Order matters here. `e_` runs first and leaves only "stopped fay" in the list, so a "worker fay" entry at this point can only come from `f_`'s own configuration. That holds if configuring initialises agents synchronously. The existing `e_` comment and the `c_` test both already rely on that. After clearing and shutting down, I assert the size is 2 and that the set of entries equals {"stopped fay", "stopped gus"}. The set comparison is there because the order in which the manager stops agents is probably not fixed. The separate size assertion rules out duplicates that a set would hide.

`HashSet` and `Arrays` are new imports. The class comment says "the last builds a controller of its own". With `f_` after `e_` in name order, that is now the last two, so the comment needs fixing.

To make the difference concrete, take `f_`'s configuration with fay and gus. With the present `Worker`, a correct shutdown leaves `["stopped", "stopped"]`. A faulty one that stops fay twice leaves the same list, and one that stops only fay leaves `["stopped"]`. With the new lines, a correct shutdown leaves "stopped fay" and "stopped gus" in some order, which passes. The double stop leaves `["stopped fay", "stopped fay"]`, which has size 2 but the set {"stopped fay"}, so it fails. The missing stop leaves size 1 and fails as well. For `e_`, the list after shutdown becomes `["stopped fay"]`, and anything that was stopped without having been initialised would show as "stopped null".

@@ -2,8 +2,8 @@
  * Checks that agents are launched from a packaged grid configuration, in which each agent name
  * maps to a kind such as dummy-agent, java-agent or robot. The name-sorted order matters: the
  * first test must run before any node is registered, the second starts the node that later tests
- * use, and the last builds a controller of its own. Launched agents write into the shared launched
- * list, so tests can see what ran and what was stopped.
+ * use, and the last two build controllers of their own. Launched agents write into the shared
+ * launched list, naming themselves, so tests can see what ran and which agents were stopped.
  */
 package laser.juliette;
 
@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import laser.juliette.agent.AbstractAgent;
@@ -50,17 +52,23 @@
 	}
 
 	public static class Worker extends AbstractAgent {
+		/**
+		 * The agenda name this worker was initialized with, so that stop can say which agent it was.
+		 */
+		private String name;
+
 		public void initialize(Agenda agenda) {
 			try {
-				launched.add("worker " + agenda.getName());
+				name = agenda.getName();
+				launched.add("worker " + name);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
 
 		public void stop() {
-			// Recorded so the shutdown test can see that the agent was stopped.
-			launched.add("stopped");
+			// Recorded with the agent's name so the shutdown tests can see which agents were stopped.
+			launched.add("stopped " + name);
 		}
 	}
 
@@ -143,6 +151,22 @@
 		// Cleared after configuring, so the only entry left can come from shutdown stopping fay.
 		launched.clear();
 		manager.shutdown();
-		assertEquals(Collections.singletonList("stopped"), launched);
+		assertEquals(Collections.singletonList("stopped fay"), launched);
+	}
+
+	@Test
+	public void f_shutdownStopsEveryAgentLaunched() throws Exception {
+		GridControllerImpl controller = new GridControllerImpl();
+		controller.register(new GridNodeImpl(getClass().getClassLoader()));
+		RegistrationManager manager = new RegistrationManager(controller);
+		manager.configureGrid(new ByteArrayInputStream(("fay=java-agent\nfay.class=" + Worker.class.getName() + "\ngus=java-agent\ngus.class="
+				+ Worker.class.getName()).getBytes()));
+		assertTrue(launched.toString(), launched.contains("worker fay") && launched.contains("worker gus"));
+		launched.clear();
+		manager.shutdown();
+		// The stop order is not fixed, so the entries are compared as a set; the size rules out
+		// an agent being stopped twice.
+		assertEquals(launched.toString(), 2, launched.size());
+		assertEquals(new HashSet<String>(Arrays.asList("stopped fay", "stopped gus")), new HashSet<String>(launched));
 	}
 }
